When an app asks for fingerprint verification on a phone with no sensor, an old Android version or no enrolled fingerprint, the user sees a toast and nothing else happens: no dialog, no callback. The app cannot tell which of these applies, or find out beforehand without starting a prompt. Let an app ask silently, at any time, whether fingerprint verification is ready, needs a fingerprint enrolled first, or is unsupported, so it can hide the option or offer another login. Devices that expose no fingerprint service should count as unsupported, for the prompt too. Existing toasts and prompt behaviour otherwise stay.

openFingerSecurity does two jobs at once. It works out whether the device can verify a fingerprint, and it tells the user when it cannot. The first answer lives only in the local isOpen, which starts false and becomes true in a single branch. The method returns void, so once it finishes that answer is gone. The user has seen a toast, but the code that made the call has learned nothing.

The callback does not help either. On the refusing paths the only action is ToastUtil2.show, and cb is not touched there. An app that waits for cb to say something waits indefinitely. The comment beside the hardware check says as much: either failure leaves isOpen false, so cb is never stored or invoked. For a login library that is awkward, because the app usually has another way in that it could offer at that moment.

There are really three situations, and the present nesting already tells them apart. The device is below API 23 or reports no hardware, the hardware exists but nothing is enrolled, or everything is in place. The first two need different reactions from an app: hide the option for good, or send the user to enrol a fingerprint. A plain boolean would merge them, so I want a result with three values.

I add getFingerState, which returns one of three int constants: FINGER_READY, FINGER_NOT_ENROLLED and FINGER_UNSUPPORTED. An enum would also work, but the surface here is plain: the callbacks hand out int codes, and named ints fit that without a new type. The values are 0, 1 and 2, and callers are expected to compare against the names. Nothing stores them or sends them anywhere.

The other route the code suggests is to report a refusal through cb. I decide against it. FingerAuthImpl is implemented by apps, so a new method on it could break them, and reusing one of its existing methods would deliver an event those apps do not expect today. It would also answer only after a prompt has been requested, whereas a settings screen needs to know before it draws a switch.

Returning the state from openFingerSecurity itself has the same timing flaw. The caller would have to risk a dialog or a toast just to learn the answer. It would also change the signature of a public method, which already compiled callers notice. A separate question with no visible effect is the cleaner shape, and openFingerSecurity keeps its void signature and its parameter.

I do not want two copies of the checks, because a later adjustment to one would let the query and the prompt disagree. So openFingerSecurity asks getFingerState and only maps the result to a message. The order stays as it is: API level, then hardware, then enrollment. The two toast texts are carried over character for character, and the block that opens the dialog now depends on FINGER_READY instead of isOpen.

One case deserves care in a method whose whole purpose is to answer for devices without a sensor. The platform can hand back no FingerprintManager at all when a device lacks the feature, and DeviceStateChecker.getFingerprintManager probably passes that null along, though that still has to be checked. The present lines call isHardwareDetected on the result straight away, so a null there ends in a NullPointerException. I treat null as unsupported.

Because the prompt shares the query, that decision reaches openFingerSecurity as well. Where a missing service would crash it today, it shows the existing unsupported toast instead. That is the only difference for the prompt, and I think it is the right one: the user gets the same explanation as on any other phone without a sensor, and the app carries on.

Take a phone on API 26 with a working sensor and no enrolled fingerprint. Under the present lines isHardwareDetected gives true, hasEnrolledFingerprints gives false, the not-enrolled toast appears and isOpen stays false; the caller receives nothing. Under the new lines getFingerState returns FINGER_NOT_ENROLLED, which is 1, without showing anything. If the app calls openFingerSecurity anyway, the same toast appears and the dialog block is skipped.

Now take a phone on API 21. Today the outer version test fails, and the user gets the unsupported toast. With the change getFingerState returns FINGER_UNSUPPORTED, which is 2, before it touches FingerprintManager, so a class that does not exist on that platform is never used. The early return keeps the protection that the outer if gives now. At exactly API 23 the comparison lets the checks proceed, as the present greater-or-equal test does.

The state must not be remembered between calls. A user can leave the app, enrol a fingerprint in the system settings and come back, and the next question should answer FINGER_READY. So getFingerState reads the manager afresh every time. That also means an answer can be out of date by the time the prompt is requested, which is why openFingerSecurity asks again itself and does not trust what the app learned earlier.

Two smaller points follow the existing behaviour. getFingerState calls errorContext first, so using it without a context fails with the same complaint as its neighbours. An exception from the fingerprint calls, such as one for a missing permission, is not swallowed: the present checks do not catch it, and reporting it as unsupported would hide a mistake in the app's manifest. The descriptions also need a touch: the class comment gains a sentence about the shared state, and the one on openFingerSecurity now says that refusals do not reach cb.

A test should pin all three answers by varying API level, hardware and enrollment, plus a missing manager, and assert that getFingerState shows no toast and opens no dialog. For openFingerSecurity it should check that each refusal still gives exactly one toast with its current text and leaves cb alone, and that the ready state still opens the dialog. One more case worth having changes enrollment between two calls and expects the second answer to follow.

@@ -6,8 +6,9 @@
  * ScanLoginRequest whose handler field comes from a handler factory fed with the caller's
  * callback, and a matching callback-handler class receives the OkHttp response. QR flows go
  * through QRResultActivity's static callback. Live-body checks go through LiveBodyResultActivity's
- * static callback. Every method depends on the shared static context being set first, by init or
- * getInstance.
+ * static callback. getFingerState reports whether the device can verify a fingerprint, and
+ * openFingerSecurity relies on the same answer before it shows its prompt. Every method depends on
+ * the shared static context being set first, by init or getInstance.
  */
 package com.meltera.certificateloginlibrary.certificatelogin;
 
@@ -87,6 +88,18 @@
 
     private static final String TAG = "CertificateLogin";
     /**
+     * 指纹状态：设备支持指纹并且已录入，可以进行指纹验证
+     */
+    public static final int FINGER_READY = 0;
+    /**
+     * 指纹状态：设备支持指纹，但还没有录入指纹
+     */
+    public static final int FINGER_NOT_ENROLLED = 1;
+    /**
+     * 指纹状态：系统版本过低或没有指纹硬件
+     */
+    public static final int FINGER_UNSUPPORTED = 2;
+    /**
      * Shared by every static and instance method. Both init and getInstance reassign it, so
      * whichever ran last supplies the context. errorContext is the guard against it still being
      * null.
@@ -263,6 +276,9 @@
 
     /**
      * 开启指纹验证
+     * <p>
+     * 设备不支持指纹或未录入指纹时只弹出提示，不会回调cb；
+     * 如需提前判断，请先调用{@link #getFingerState()}
      *
      * @param cb callback
      */
@@ -275,30 +291,19 @@
         // Refreshed on each call because mContext may have been replaced by a later init or
         // getInstance.
         fingerprintSecurity.context = mContext;
-        boolean isOpen = false;
-        // FingerprintManager exists only from API 23. Older devices take the unsupported branch,
-        // show a toast, and never open the dialog.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            FingerprintManager fingerprintManager = DeviceStateChecker.getFingerprintManager(mContext);
-            // Hardware is checked before enrollment. Either failure only shows a toast and leaves
-            // isOpen false, so cb is never stored or invoked.
-            if (fingerprintManager.isHardwareDetected()) {
-                if (fingerprintManager.hasEnrolledFingerprints()) {
-                    //开始指纹识别
-                    isOpen = true;
-                } else {
-                    //您的设备还没有录入指纹！
-                    ToastUtil2.show(mContext, "\u60a8\u7684\u8bbe\u5907\u8fd8\u6ca1\u6709\u5f55\u5165\u6307\u7eb9\uff01");
-                }
-            } else {
-                //您的设备不支持指纹功能！
-                ToastUtil2.show(mContext, "\u60a8\u7684\u8bbe\u5907\u4e0d\u652f\u6301\u6307\u7eb9\u529f\u80fd\uff01");
-            }
-        } else {
+        // Asked again on every prompt, because the user may have enrolled or removed fingerprints
+        // since the app last looked. Either refusal only shows a toast, so cb is never stored or
+        // invoked.
+        int fingerState = getFingerState();
+        if (fingerState == FINGER_NOT_ENROLLED) {
+            //您的设备还没有录入指纹！
+            ToastUtil2.show(mContext, "\u60a8\u7684\u8bbe\u5907\u8fd8\u6ca1\u6709\u5f55\u5165\u6307\u7eb9\uff01");
+        } else if (fingerState == FINGER_UNSUPPORTED) {
             //您的设备不支持指纹功能！
             ToastUtil2.show(mContext, "\u60a8\u7684\u8bbe\u5907\u4e0d\u652f\u6301\u6307\u7eb9\u529f\u80fd\uff01");
         }
-        if (isOpen) {
+        //开始指纹识别
+        if (fingerState == FINGER_READY) {
             fingerprintSecurity.context = mContext;
             //对话框未显示时才弹出并开始认证
             if (fingerprintSecurity.dialog == null || !fingerprintSecurity.dialog.isShowing()) {
@@ -328,6 +333,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * 获取设备当前的指纹状态，不弹出提示，也不开启指纹验证
+     *
+     * @return {@link #FINGER_READY}、{@link #FINGER_NOT_ENROLLED}或{@link #FINGER_UNSUPPORTED}
+     */
+    public int getFingerState() {
+        errorContext();
+        // FingerprintManager exists only from API 23, so older devices must return before it is
+        // used.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return FINGER_UNSUPPORTED;
+        }
+        FingerprintManager fingerprintManager = DeviceStateChecker.getFingerprintManager(mContext);
+        // A device without the fingerprint feature may offer no manager at all, which means the
+        // same to the caller as a manager that detects no hardware.
+        if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+            return FINGER_UNSUPPORTED;
+        }
+        // Hardware is checked before enrollment, so this answer always means that enrolling a
+        // fingerprint in the system settings is enough to make the prompt available.
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            return FINGER_NOT_ENROLLED;
+        }
+        return FINGER_READY;
     }
 
     /**
